When a cached team changes its name and is added to the cache again, its old name still finds it, and the collection of all cached teams contains it twice. Adding an already cached team again should move it to its current name, so that only that name finds it and it is listed once. First-time adds should behave as they do now.

addToCache writes the wrapper into teamNameCache under the upper-cased current name and into teamIdCache under the team id. The id does not change when a team is renamed, so the second put replaces its own earlier entry. The name does change, so the first put creates another entry and nothing clears the earlier one. Take a team cached as "Spawn" that becomes "Base" and is added again. Today the name map then holds both SPAWN and BASE for the same id, while the id map holds one entry. Because getAllTeamsFromCache returns the name map's values, the team appears there twice, and the name "Spawn" stays occupied by a team that no longer uses it.

I want addToCache itself to handle the move. The program holds this handler as an ITeamCacheHandler, so a separate public rename method on the class alone would be out of reach for those callers without widening the interface. Adding the team again is already a natural way to refresh it, and it carries everything needed: the id that identifies the team and the name that should survive.

Asking the previously cached wrapper for its old name looks simpler, but it is unreliable. The same wrapper object is probably renamed in place, in which case it already reports "Base" and the SPAWN key would be missed. So I match on the team id across the name entries and drop every key other than the current one. That scan costs time proportional to the number of cached teams, so it only runs when the put into teamIdCache returns a previous value. Loading many different teams for the first time therefore triggers no scan at all.

The new name goes in before the old one goes out, so a concurrent reader can always find the team under at least one name. For a brief moment it may see both, which is no worse than the lasting state today. With the example above, the scan removes SPAWN and leaves BASE, so the values contain the team once. If "Spawn" merely becomes "spawn", the key is SPAWN both times, the put overwrites it and the scan removes nothing. If a different team already holds the new name, its name entry is overwritten exactly as it is now; I leave that conflict alone, since rejecting duplicate names is a separate decision.

A test should add a team, rename it, add it again, and check that the old name is empty, the new name and the id both return the wrapper, and the full collection has one element. It should do this with the same wrapper renamed in place and with a fresh wrapper sharing the id. A case-only rename and a second, unrelated team that must stay cached complete the set. The move depends on the id still being cached, so a team removed before being added again counts as a first add.

@@ -29,10 +29,21 @@
 		this.teamIdCache = new ConcurrentHashMap<>();
 	}
 
+	/**
+	 * Caches the team under its current name and its id. Adding a team whose id is already cached
+	 * moves it to its current name, so a renamed team is no longer found by an earlier name.
+	 */
 	@Override
 	public void addToCache(TeamWrapper teamWrapper) {
-		this.teamNameCache.put(teamWrapper.getTeamName().toUpperCase(), teamWrapper);
-		this.teamIdCache.put(teamWrapper.getTeamId(), teamWrapper);
+		final UUID teamId = teamWrapper.getTeamId();
+		final String nameKey = teamWrapper.getTeamName().toUpperCase();
+
+		// The current name goes in before earlier ones are dropped, so the team can be found by
+		// name throughout. An id that was not cached has no earlier name to look for.
+		this.teamNameCache.put(nameKey, teamWrapper);
+		if (this.teamIdCache.put(teamId, teamWrapper) != null) {
+			this.removeOtherNames(teamId, nameKey);
+		}
 	}
 
 	@Override
@@ -85,4 +96,14 @@
 		return this.teamNameCache.values();
 	}
 
+	/**
+	 * Drops every name entry of the given team except the one stored under the given key. Entries
+	 * are matched by team id, because a wrapper renamed in place no longer knows its earlier name.
+	 */
+	private void removeOtherNames(UUID teamId, String currentNameKey) {
+		this.teamNameCache.entrySet().removeIf(entry ->
+				!entry.getKey().equals(currentNameKey)
+						&& teamId.equals(entry.getValue().getTeamId()));
+	}
+
 }
